The crumb trail promises to center the crumb it scrolls to, but the crumb lands near the left edge whatever the width of the trail. The scroll also happens only once, so a later change of labels, size or width leaves the crumb in the wrong place.

Keep the chosen crumb centered as far as the ends of the trail allow, through layout changes and through recreation of the screen, unless the host has already picked a position by then. Every scroll should move smoothly, and none should take input focus away from the form.

The documentation of `scrollToPosition` says that it centers the selected crumb in the middle of the view. For a crumb between the first and the last visible one, `scrollToIndex` scrolls to `x.left - x.getHalfPosition()`. That expression uses only the crumb's own geometry. The width of the scroller does not appear in it, so it cannot yield a centered position except by coincidence.

The existing comment gives a usable example: a crumb with left 300 and width 120 scrolls to 240. The middle of that crumb is at 360, so it appears 120 pixels from the left edge of the scroller. With a viewport of 360 it should appear at 180. With a wider viewport the error grows, because the crumb still aims for 120 while the middle moves away.

The correct offset is the crumb's middle minus half the viewport, limited to the range the scroller can reach. For the same crumb, a viewport of 360 and a trail 800 wide, that is 360 - 180 = 180, and the furthest offset is 440, so the limit does not interfere. The crumb's middle then sits at 180, which is the middle of the viewport. I keep using `getHalfPosition()`, since the comment's example shows that it is half the crumb's width, but I add it to `left` instead of subtracting it.

The limit matters near the start. Suppose the crumb at position 1 has left 90 and a half width of 50. The present formula gives 40, which pushes the crumb further left even though it is already left of the middle. The new formula gives 140 - 180 = -40, which becomes 0, so the trail stays at its left end. That is the best it can do for this crumb.

The second weakness is that the position is forgotten as soon as the posted lambda has run. If the labels change width, the number of visible crumbs changes or the trail itself becomes wider, nothing computes the offset again. With the crumb above and a viewport that grows from 360 to 600, the right offset moves from 180 to 60. The present code leaves the trail where it was, apart from any limiting the scroller does itself. So the view has to remember the position, and I store it in `currentPosition`, which is null until somebody asks for a scroll.

The natural moment to correct the offset is `onLayout`, after the call to super. By then the scroller and the crumbs have their new bounds, and any of the changes above that moves a crumb has to pass through a layout. The alternative is to scroll again from `setSize` and from every label update. That would miss a pure width change, and it would repeat the posting in several methods. A trail that was never told to scroll must not start moving by itself, which the null check ensures.

Two details in `onLayout` need care. A call to `selectCrumb` updates the crumb and then posts a scroll, and the update probably triggers a layout that comes before the posted work. If the layout scrolled as well, the same movement would be started twice, so `scrollPosted` makes the layout leave it to the waiting lambda. The other detail is a layout during a running animation. `smoothScrollTo` cuts an animation short when it is called again quickly, so I compare the new offset with `targetX` and do nothing when they are equal.

The flag also simplifies repeated calls. If `scrollToPosition` is called twice before the lambda runs, the second call only replaces `currentPosition`, and the single waiting scroll reads the newer value. Today two lambdas run in order and the later one decides the result, so the final position is the same.

The two ends use `fullScroll`, and that has a side effect beyond scrolling. The platform documents that it gives focus to a component in the newly visible area, or to the scroll view itself if there is no candidate. The register screen holds one of these trails, and there it can take focus from the field being filled in. It also means that the ends animate while the crumbs in between jump with `scrollTo`. Using `smoothScrollTo` for all positions removes both differences.

I keep the meaning of the ends explicit instead of letting the centering formula cover them. A position of 0 or below still goes to offset 0, and the last visible position or anything beyond it still goes to the right end. The bound remains `size - 1`, so growing the trail from three to four crumbs turns position 2 from the right end into a crumb that gets centered. The layout caused by the newly shown crumb applies that.

Recreation of the screen is the remaining way to lose the position. A scroll view with an id saves an offset in pixels, which is only right for the old width, so after a rotation it puts the crumb in the wrong place. Saving the position lets the new instance compute the offset for its own width. The trail in the register screen is bound by an id, which the platform needs in order to save view state at all. I save only the position, not the labels or the selected flags. The host supplies those, and restoring old labels could overwrite freshly translated ones.

Restored state arrives after the host has set up its views, so the host may already have called `selectCrumb` or `scrollToPosition` on the new instance. That choice is more recent than the saved one, and I therefore use the saved position only while `currentPosition` is still null. If a host restarts its steps after recreation without choosing a position, the trail would return to the saved crumb. I still have to check that `RegisterActivity` does not depend on the opposite.

A `Bundle` holding the super state and the position is sufficient here. A dedicated `BaseSavedState` subclass would need its own parcel code for a single integer. If the incoming state is not a `Bundle`, it goes to super unchanged. The position key is written only when there is a position, so a trail that never scrolled restores to a trail that never scrolls.

A test should lay out a trail wider than its scroller and check that the middle of an inner crumb coincides with the middle of the viewport. It should then change the width and check this again. It should also pin offset 0 for position 0, the right end for the last visible position, and an offset of 0 for an inner crumb too close to the start. Beyond that, it should check that a focused field outside the trail keeps its focus, and that a saved position is restored but gives way to one the host has already set.

@@ -1,6 +1,8 @@
 package com.a3.sgt.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -8,6 +10,7 @@
 import android.widget.LinearLayout
 import com.a3.sgt.R
 import com.a3.sgt.databinding.CrumbTrailListViewBinding
+import kotlin.math.max
 import kotlin.math.min
 
 class CrumbTrailListView @JvmOverloads constructor(
@@ -26,6 +29,19 @@
      * setSize keeps this within 0..4. The default of 1 shows only slot 0.
      */
     private var size = 1
+    /**
+     * The position last passed to scrollToPosition, null until there is one. It is kept so that
+     * the crumb can be centered again whenever the layout changes.
+     */
+    private var currentPosition: Int? = null
+    /**
+     * The x offset the scroller was last sent to, null until it has been scrolled.
+     */
+    private var targetX: Int? = null
+    /**
+     * True while a scroll is posted but has not run yet.
+     */
+    private var scrollPosted = false
     private val binding by lazy {
         CrumbTrailListViewBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -71,7 +87,8 @@
 
     /**
      * Sets the size of the crumb trail.  The size controls how many crumbs are
-     * visible in the trail
+     * visible in the trail.  If the trail has been scrolled to a crumb, the next
+     * layout scrolls to it again for the new size
      */
     fun setSize(size: Int) {
         this.size = size
@@ -88,16 +105,29 @@
     }
 
     /**
-     * Attempts to centers the selected crumb label in the middle of the view
-     * if possible
+     * Centers the crumb at the given position in the middle of the view, as far
+     * as the ends of the trail allow.  The first crumb is shown at the left end and
+     * the last visible one at the right end.  The position is remembered, so the
+     * crumb stays in place when the layout changes
+     * @position the position of the crumb (0 based)
      */
     fun scrollToPosition(position: Int) {
+        currentPosition = position
+        if (scrollPosted) {
+            // The scroll that is already waiting reads currentPosition when it runs.
+            return
+        }
+        scrollPosted = true
         // The scroll is posted so it runs after layout, when the crumb's left and width are set.
-        binding.scroller.post { scrollToIndex(position, this) }
-    }
-
-    /**
-     * Updates the crumb trail in a visually appropriate fashion
+        binding.scroller.post {
+            scrollPosted = false
+            scrollToCurrent()
+        }
+    }
+
+    /**
+     * Marks the crumb at the given position as selected and makes it the one that
+     * the trail keeps in view
      */
     fun selectCrumb(position: Int) {
         // position must be within 0..3 because labels is indexed directly here.
@@ -106,6 +136,39 @@
         // Attempts to scroll such that the selected crumb label is centered
         // within the screen
         scrollToPosition(position)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New labels, a new size or a new width can all move the crumbs. Scroll only if the target
+        // has moved, so that a scroll in progress is not cut short. A posted scroll runs later
+        // and needs no help here.
+        val position = currentPosition
+        if (position != null && !scrollPosted && getScrollTarget(position) != targetX) {
+            scrollToCurrent()
+        }
+    }
+
+    /**
+     * Saves the current position only. The labels and the selected flags are set by the host.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        currentPosition?.let { state.putInt(STATE_POSITION, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A position that the host has already chosen is newer than the saved one.
+        if (currentPosition == null && state.containsKey(STATE_POSITION)) {
+            scrollToPosition(state.getInt(STATE_POSITION))
+        }
     }
 
     /**
@@ -173,6 +236,36 @@
     }
 
     /**
+     * Scrolls to the current position, if there is one
+     */
+    private fun scrollToCurrent() {
+        val x = getScrollTarget(currentPosition ?: return)
+        targetX = x
+        // Unlike fullScroll, smoothScrollTo does not move the input focus.
+        binding.scroller.smoothScrollTo(x, 0)
+    }
+
+    /**
+     * Fetch the scroll offset for the given position.  If the position is out of
+     * range, the offset is that of the left or right end depending on the value.
+     * @position the position to show
+     * @return the x offset for the scroller
+     */
+    private fun getScrollTarget(position: Int): Int {
+        val scroller = binding.scroller
+        val viewport = scroller.width - scroller.paddingLeft - scroller.paddingRight
+        val content = scroller.getChildAt(0)?.width ?: 0
+        val end = max(0, content - viewport)
+        val crumb = getCrumb(position)
+        return when {
+            position <= 0 -> 0
+            position < size - 1 && crumb != null ->
+                getCenteredOffset(crumb.left + crumb.getHalfPosition(), viewport, end)
+            else -> end
+        }
+    }
+
+    /**
      * Updates the crumb at the given index
      * @index the crumb to update
      */
@@ -198,34 +291,23 @@
 
     companion object {
         /**
-         * Helper function to scroll the crumb control to the designated
-         * position.  This position is determined by the left and width attributes
-         * of the crumb control rather than the view itself.  If the position is
-         * out of range, the view is either scrolled all the way to the left or
-         * right depending on the value.
-         * @index the index of the control to center
+         * Keys of the saved state
          */
-        private fun scrollToIndex(index: Int, view: CrumbTrailListView) {
-            when {
-                // An index of 0 or below scrolls fully left, and the last visible index or beyond
-                // scrolls fully right. In between, a crumb with left 300 and width 120 scrolls to
-                // x = 240.
-                index <= 0 -> {
-                    view.binding.scroller.fullScroll(FOCUS_LEFT)
-                }
-                index < view.size - 1 -> { 
-                    val crumb = view.crumbs[index]
-                    crumb?.let { x ->
-                        view.binding.scroller.scrollTo(
-                            x.left - x.getHalfPosition(),
-                            0,
-                        )
-                    }
-                }
-                else -> {
-                    view.binding.scroller.fullScroll(FOCUS_RIGHT)
-                }
-            }
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_POSITION = "position"
+
+        /**
+         * Helper function to find the scroll offset that puts a point of the trail
+         * in the middle of the viewport.  If the point is too close to an end of
+         * the trail to be centered, the offset of that end is returned.
+         * @center the x coordinate of the point within the trail
+         * @viewport the visible width of the scroller
+         * @end the offset at which the trail is scrolled fully right
+         */
+        private fun getCenteredOffset(center: Int, viewport: Int, end: Int): Int {
+            // For example, a crumb with left 300 and width 120 has its center at 360. In a
+            // viewport of 360 it scrolls to x = 180, provided that end is not smaller.
+            return (center - viewport / 2).coerceIn(0, end)
         }
     }
 }
